The variable table in the Modbus service panel always shows every row of its model, so once several slaves and requests have been added, finding one variable means scrolling and reading. Let the user type text above the table and see only the rows where some column contains it, ignoring case and surrounding blanks, with characters taken literally. Blank text shows everything. Filtering affects only the display: the model's contents stay intact and rows keep their order. If a cell is being edited when the text changes, that edit must not land on another row.

The constructor builds the variable table by handing the model to a plain JTable and putting that table in the scroll pane. Nothing stands between model and view, so the table draws one line for every model row. There is no means of narrowing that, and the table itself is only a local variable, so no later code in the class can adjust what it shows either. With a handful of variables this is fine; with many it becomes a list to be read from top to bottom.

The need is a matter of display, so I want the answer to stay in the panel. The alternative is to have the model hide rows, but the panel hands that model out through its table model accessor and also reports rows for monitoring, and both should probably keep seeing every variable. A filter on the view leaves the model out of it completely. Swing already offers this through a row sorter with a row filter, and JTable translates between visible and model rows by itself when it reads or writes cells.

I take the search across all columns and not just a name column. The panel knows the model only as a table model here, and the two columns mentioned beside the constructor, INITIAL_VALUE and FORMAT, are as reasonable to search as a name. Picking a column index would tie the panel to the model's column order for little gain. RowFilter.regexFilter without column indices does exactly this, testing the string form of each cell and accepting the row on the first match.

That filter expects a regular expression, which is the wrong contract for a small text field. Typing a lone opening bracket would raise a syntax exception in the middle of a keystroke, and a dot would match any character. So the text is passed through Pattern.quote, with a prefix that makes the match case-insensitive, including outside ASCII. Leading and trailing blanks are trimmed first, because a stray space at the end of a pasted name should not empty the table.

Suppose one row contains Temperature and another contains Pressure, with no other cell in either row containing the letters temp. At present both rows are drawn and there is nowhere to type. With the filter, typing temp leaves only the Temperature row, and clearing the field brings both back. Typing a single opening bracket gives an empty table if no cell contains that character, and no exception.

A row sorter brings a side effect I do not want: clicking a column header would begin to sort. Marking columns unsortable one by one is fragile, since the sorter forgets those marks when the table structure changes. Overriding isSortable to answer false holds for any column at any time, so filtered rows stay in model order.

I also want the blank case to be truly today's table, so blank text removes the sorter instead of leaving one in place with no filter. A sorter checks the row ranges in the model's change events more strictly than a bare table does, and I still have to check that the model's events are accurate when rows come and go. Confining the sorter to the time a filter is active keeps that exposure small. Because a detached sorter misses model events, each text change builds a fresh one; that costs a pass over the rows, which filtering needs anyway.

The delicate case is a cell editor left open while the user moves to the text field. JTable remembers the edited cell by its visible row number. If the visible rows change underneath it, finishing the edit later could write the value into whichever variable now occupies that position. So before touching the sorter I stop the edit, which commits it to the right row, and if the editor refuses the value I cancel it. The table also drops its row selection when its sorter is replaced, which I accept, since the selected row may no longer be visible.

While a filter is active, rows added to the model are tested on arrival. A cell update on its own does not re-test its row, because the sorter does not re-sort on updates by default. I keep that default on purpose: a row should not vanish the moment its initial value is edited, nor flicker if its values change during monitoring. The next change to the text evaluates it again.

For layout I follow what the constructor already does for the tree side, replacing the generated layout with a BorderLayout, so the form editor's code stays untouched. The label and field go at the top and the scroll pane keeps the rest. Tests should pin down matching in different letter case, literal treatment of brackets and dots, blank text restoring all rows in order, an unchanged model row count while filtered, and an open edit reaching its own variable when the text changes.

@@ -5,7 +5,8 @@
  * selected node is reported to this panel's listeners as a PROP_ADD_VARIABLE event carrying a
  * model display name. The table shows one ModbusTableModel kept for the panel's lifetime, and
  * setMonitoring switches its flag and reports the current rows through
- * PROP_MONITORING_ROWS_UPDATE.
+ * PROP_MONITORING_ROWS_UPDATE. A filter field above the table narrows the rows on display only;
+ * the model keeps all of its rows.
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.ui;
 
@@ -16,15 +17,22 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.TreeSelectionModel;
 
 import net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.rtu.ModbusRtuMasterNodeModel;
@@ -65,6 +73,9 @@
 
     //Model
     private final ModbusTableModel variableTableModel;
+    //View of the model, narrowed by the text in filterField
+    private final JTable variableTable;
+    private final JTextField filterField = new JTextField();
     //Monitoring mode
     private boolean monitoring;
 
@@ -85,9 +96,59 @@
         variableTableModel = new ModbusTableModel();
         // The JTable reads column names, classes and editable cells from the model, so only the
         // INITIAL_VALUE and FORMAT columns can be edited.
-        JTable jTable = new JTable(variableTableModel);
-        jScrollPaneTable.setViewportView(jTable);
-
+        variableTable = new JTable(variableTableModel);
+        jScrollPaneTable.setViewportView(variableTable);
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        // Replaces the GroupLayout that initComponents put on jPanelTable, so the filter sits
+        // above the table.
+        jPanelTable.setLayout(new BorderLayout());
+        jPanelTable.add(filterPanel, BorderLayout.NORTH);
+        jPanelTable.add(jScrollPaneTable, BorderLayout.CENTER);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRowFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRowFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRowFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows with a column containing the filter text, or all rows if it is blank.
+     */
+    private void updateRowFilter() {
+        // An open editor is bound to a visible row number, so it is closed before the rows move.
+        if (variableTable.isEditing() && !variableTable.getCellEditor().stopCellEditing()) {
+            variableTable.getCellEditor().cancelCellEditing();
+        }
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            variableTable.setRowSorter(null);
+            return;
+        }
+        TableRowSorter<ModbusTableModel> sorter = new TableRowSorter<ModbusTableModel>(variableTableModel) {
+            // Header clicks do not sort, so the rows keep the order of the model.
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        variableTable.setRowSorter(sorter);
     }
 
     /**
